The start-up path that decides whether to display the held app-open ad is harder to follow than it should be. The "is an ad held" test is written out separately in more than one method. The show branch mixes the gate and the display steps in one nested block. The activity-tracking callbacks repeat the same assignment. The log tag is typed out on every call. I want this logic tidied into clearly named pieces. Every log line, call order and result must stay exactly as today, so that later changes to the display rules touch one place.

Right now the manager decides everything in onStart. It first checks whether isAdShowing is set or appOpenAd is null. If either holds, it logs "Can not show ad." and calls loadAd. Otherwise it logs "Will show ad." and builds an AdEventHandler with 0 and this. Then, only when Home.interstitialEnabled is set, it assigns that handler to this.appOpenAd.b.H and passes currentActivity to this.appOpenAd.b. In every case it logs "onStart" at the end. loadAd opens with its own null test on appOpenAd, so the notion "an ad is held" is written in two places, once as != null and once as == null.

That split is the main awkwardness. Anyone who later changes what counts as a usable ad, for example by adding an expiry, has to find both spellings. The negated form in onStart sits inside an OR with isAdShowing, which makes the branch harder to read. I want one small predicate for "an ad is held" and a second one for "onStart may show it". onStart then reads as a plain choice between showing and loading.

The second awkwardness is the show branch itself. It holds a log call, the handler construction, a nested feature check and the two calls on the ad object, all inside an else. Moving the part after the log into its own method separates "decide" from "display". The display method can use an early return for the disabled case instead of a nested if.

I keep the construction of the AdEventHandler in front of the Home.interstitialEnabled check, just as today. It is tempting to build the handler only when it is actually attached, and it is probably harmless to do so. But its constructor belongs to another class, and this change is meant to keep behaviour identical. So the handler is still created every time the show path is taken, whether or not the flag lets it be used.

The other repeated pieces are small. onActivityStarted and onActivityResumed both store the activity in currentActivity, and the "AppOpenManager" tag string appears three times in onStart. A private trackActivity helper gives the tracking a single home. A TAG constant removes the repeated literal without changing any logged text. I leave onActivityDestroyed as a direct assignment of null. Calling the tracking helper with null would read oddly, and the clearing rule described on the field stays as it is.

I also considered flattening onStart into guard clauses with an early return. But the final "onStart" log has to run on both paths. An early return would mean either repeating that log call or restructuring around it. A simple if/else on the new canShowAd predicate, followed by the shared log, keeps the order of the three log lines exactly as now.

The negation needs care. Today the "cannot show" condition is isAdShowing || appOpenAd == null. By De Morgan, "can show" is !isAdShowing && appOpenAd != null, which I write as !isAdShowing && isAdAvailable(). The original test read isAdShowing first, and so does the new one. Both operands are plain field reads, so short-circuiting affects nothing observable either way. With the branches swapped so the positive case comes first, "Will show ad." still goes with the show path and "Can not show ad." with the load path.

In loadAd I use the new predicate for the early return. I also fold the AdRequestBuilder into the AdRequestWrapper constructor, since the builder local is used once and never again. The callback is still created fresh and stored in loadCallback before zd.a is called. The context is still the application, and the unit id still comes from R.string.admob_APP_OPEN_UNIT_ID. The comment above loadAd describes exactly that and stays true.

Two examples. Take isAdShowing false, appOpenAd held and Home.interstitialEnabled false. Today onStart logs "Will show ad.", builds the handler, skips the attach and display, and logs "onStart". After the change canShowAd returns true and "Will show ad." is logged. showAd builds the handler, returns early on the disabled flag, and onStart logs "onStart". That is the same output and the same side effects. Now take isAdShowing true with an ad held. Today the OR is true, so it logs "Can not show ad." and loadAd returns at once because appOpenAd is non-null. After the change canShowAd is false, the same message is logged, and loadAd returns at once through isAdAvailable.

The public surface does not change. loadAd stays public, because AdEventHandler calls it on the manager. The fields appOpenAd, loadCallback, currentActivity and the static isAdShowing keep their names and visibility, because AppOpenAdCallback assigns appOpenAd and AdEventHandler writes isAdShowing. onStart keeps its annotation and signature, so the generated lifecycle adapter's call still resolves. Everything new is private: the two predicates, showAd, trackActivity and TAG.

Edge cases stay where they were. If currentActivity is null when the show path runs, because some activity was destroyed after the last start or resume, the ad is still handed null as before. This change neither adds nor removes a guard for that. If Home.interstitialEnabled is false, the ad stays cached and the next start reaches the same decision. The class header comment, which says onStart either displays the held ad or calls loadAd when no ad is held or isAdShowing is set, remains accurate.

A test should pin down behaviour rather than structure. With a mock ad held, isAdShowing false and the flag on, the handler must end up on the ad and the tracked activity must be passed in. With the flag off, the ad must not be touched and no load must start. With isAdShowing true, no display may happen, and loadAd must not start a new request while an ad is held. With no ad held, exactly one new AppOpenAdCallback must be created and passed along.

@@ -27,6 +27,8 @@
 import app.status.AppOpenAdCallback;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppOpenManager";
+
     /**
      * Never assigned in this class; null means no ad is held, which makes onStart call loadAd
      * instead of displaying anything.
@@ -57,35 +59,55 @@
      * callback to zd.a.
      */
     public void loadAd() {
-        if (this.appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
         this.loadCallback = new AppOpenAdCallback(this);
-        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(3);
-        AdRequestWrapper adRequestWrapper = new AdRequestWrapper(adRequestBuilder);
+        AdRequestWrapper adRequestWrapper = new AdRequestWrapper(new AdRequestBuilder(3));
         Context context = this.application;
         zd.a(context, context.getString(R.string.admob_APP_OPEN_UNIT_ID), adRequestWrapper, this.loadCallback);
     }
 
+    /**
+     * True while an ad is held, in which case loadAd has nothing to do.
+     */
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null;
+    }
+
+    /**
+     * True when onStart may hand the held ad to the tracked activity: no ad is being displayed
+     * and one is held.
+     */
+    private boolean canShowAd() {
+        return !isAdShowing && isAdAvailable();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (isAdShowing || appOpenAd == null) {
-            Log.d("AppOpenManager", "Can not show ad.");
+        if (canShowAd()) {
+            Log.d(TAG, "Will show ad.");
+            showAd();
+        } else {
+            Log.d(TAG, "Can not show ad.");
             loadAd();
-        } else {
-            Log.d("AppOpenManager", "Will show ad.");
-            AdEventHandler eventHandler = new AdEventHandler(0, this);
-            // A loaded ad is shown only while Home.interstitialEnabled is set; otherwise it stays cached
-            // for a later start.
-            if (Home.interstitialEnabled) {
-                // Event handler 0, bound to this manager, is attached before the ad is handed
-                // currentActivity on the next line.
-                this.appOpenAd.b.H = eventHandler;
-                this.appOpenAd.b(this.currentActivity);
-            }
+        }
+        Log.d(TAG, "onStart");
+    }
 
+    /**
+     * Hands the held ad to currentActivity. A loaded ad is shown only while
+     * Home.interstitialEnabled is set; otherwise it stays cached for a later start.
+     */
+    private void showAd() {
+        AdEventHandler eventHandler = new AdEventHandler(0, this);
+        if (!Home.interstitialEnabled) {
+            return;
         }
-        Log.d("AppOpenManager", "onStart");
+        // Event handler 0, bound to this manager, is attached before the ad is handed
+        // currentActivity on the next line.
+        this.appOpenAd.b.H = eventHandler;
+        this.appOpenAd.b(this.currentActivity);
     }
 
     @Override
@@ -94,11 +116,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    /**
+     * Remembers the activity in front so onStart can hand it the held ad.
+     */
+    private void trackActivity(Activity activity) {
         this.currentActivity = activity;
     }
 
